The dialog loses some of what it is given. Once it has been created, setting a new confirm or cancel label changes nothing visible, and adding or clearing the cancel listener neither shows nor hides the cancel button. Title and message, in contrast, refresh at once. A title passed as a string resource or as styled text never reaches the title area of the layout at all, whether it is set early or late. Whatever is set should appear in the dialog, before or after it is first shown. A null label should still keep the current text.

The dialog keeps its content in fields and copies them into the views in onCreate. For the two buttons, that copy is the only one. setYesOnclickListener and setNoOnclickListener store the label and the listener and stop there, while onCreate puts yesStr and noStr on the buttons and picks the visibility of no from whether noOnclickListener is null. Android runs onCreate once per Dialog instance, normally on the first show(), so anything stored later never reaches a button.

setTitle(String) shows the intended pattern: it stores the value and, if titleTv already exists, writes it there as well. The button setters lack that second half. An instance that is kept and shown again with a different question therefore gets the new title but old button captions, which is worse than an error because the dialog looks plausible and is wrong.

Take a dialog first shown with only a confirm button labelled "确定". At creation noOnclickListener is null, so no is set to GONE. If the owner now calls setNoOnclickListener("取消", listener), the present lines set noStr to "取消" and keep the listener, but the button stays GONE and the user has no way to reach that callback. With the new lines the same call also sets the button text to "取消" and its visibility to VISIBLE. Calling setNoOnclickListener(null, null) afterwards takes it back to GONE, where today it would have stayed as it was.

The title has a related hole with a different cause. The class declares setTitle(String), which is an overload of the platform's setTitle(CharSequence) and not an override of it. A call with a resource id or with styled text resolves to the inherited methods, and those set the window title only. Neither titleStr nor titleTv hears about it. So setTitle(R.string.x) before show() leaves titleStr null, the null check in onCreate skips the title, and the layout keeps whatever text it came with.

Overriding setTitle(CharSequence) closes that for both inherited forms, since the platform's setTitle(int) looks up the text and passes it to the CharSequence version. titleStr has to become a CharSequence, because turning the value into a String would drop the styling between the setter and onCreate. I keep the super call so that the window title is still set for those callers just as it is now. setTitle(String) stays in place untouched: delegating it to the override would be shorter, but it would begin to change the window title for callers who only ever touched the layout's title, and on a theme with a title bar that would be noticeable.

For the buttons I prefer one small private method each, called from both the setter and onCreate. Copying the setText and setVisibility lines into the setters would also work, but the rule that no listener means no cancel button would then live in two places and could drift. Another route is to override show() and reapply everything there, yet that still misses a change made while the dialog is on screen, and it would differ from how title and message behave.

Each method starts by returning if its button is still null. That is the ordinary case: BagDetailActivity and BagListActivity both create a MyDialog, set the title and message as string values and pass "确定" and "取消" with their listeners, probably all before showing it. For them the setters only store, and onCreate applies the same label and visibility as before. By the time onCreate calls the methods, yes and no must already have been looked up; they were dereferenced at that very spot until now, so the order is right.

A null label keeps its meaning. The setters leave the stored string alone when str is null, and the update methods write text only when a string is stored, so a button that never got a label keeps the one from the layout. I do not want null to mean "reset to the layout's text", as that would change what callers get today. Because the rule is not obvious from the signatures, I put it in a short comment on each setter, along with the fact that a null cancel listener hides the button.

The confirm button gets no visibility rule. Today it is shown whether or not a listener is set, and only the cancel button depends on its listener. The click listeners are attached in onCreate and probably read the listener field at the moment of the click, in which case a replaced callback already works and only the visible side lags; I leave them alone.

A test should create the dialog, then set a cancel label and listener and expect the text and VISIBLE, clear the listener and expect GONE, and change the confirm label and expect the new text. It should also pass null as a label after "确定" and expect "确定" to remain. For the title, it should set a resource id and a styled CharSequence both before and after creation and read them back from the title view. The plain path, with everything set first and then shown, deserves one case too, since that is what existing callers rely on.

@@ -11,13 +11,14 @@
 
 /**
  * 提示对话框：标题、内容，确定/取消按钮（没有设置取消监听时不显示取消按钮）
+ * 各 set 方法在对话框创建之前或之后调用都会生效
  */
 public class MyDialog extends Dialog {
     private Button yes;
     private Button no;
     private TextView titleTv;
     private TextView messageTv;
-    private String titleStr;
+    private CharSequence titleStr;
     private String messageStr;
     private String yesStr, noStr;
 
@@ -28,18 +29,26 @@
         super(context, theme);
     }
 
+    /**
+     * 设置取消按钮：str 为 null 时保留原来的文字，监听为 null 时隐藏按钮
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        updateNoButton();
     }
 
+    /**
+     * 设置确定按钮：str 为 null 时保留原来的文字
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        updateYesButton();
     }
 
     @Override
@@ -53,9 +62,8 @@
         messageTv = (TextView) findViewById(R.id.message);
         if (titleStr != null) titleTv.setText(titleStr);
         if (messageStr != null) messageTv.setText(messageStr);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
-        no.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
+        updateYesButton();
+        updateNoButton();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,16 @@
         });
     }
 
+    /**
+     * 系统的 setTitle(int) 最终也会走到这里，保证标题显示到布局的标题控件上
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        if (titleTv != null) titleTv.setText(title);
+    }
+
     public void setTitle(String title) {
         titleStr = title;
         if (titleTv != null) titleTv.setText(title);
@@ -84,6 +102,27 @@
         if (messageTv != null) messageTv.setText(message);
     }
 
+    /**
+     * 把确定按钮的文字同步到界面，界面还没创建时由 onCreate 再调用
+     */
+    private void updateYesButton() {
+        if (yes == null) {
+            return;
+        }
+        if (yesStr != null) yes.setText(yesStr);
+    }
+
+    /**
+     * 把取消按钮的文字和显示状态同步到界面，界面还没创建时由 onCreate 再调用
+     */
+    private void updateNoButton() {
+        if (no == null) {
+            return;
+        }
+        if (noStr != null) no.setText(noStr);
+        no.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
